Opening an episode makes the app do slow work on the UI thread. The reply body is read there, the page is searched there, and every returned link then triggers repeated string resource lookups and a fresh regex compile. On a slow connection the screen can stall just before the quality picker appears. Keep the download and the page search off the UI thread and cut the repeated work per link. The picker's labels, order and chosen links must stay the same, and so must the load error. The progress dialog may stay up until the reply is read.

The comment in onResponse already says where the trouble is: OkHttp calls the method off the main thread, yet the body is read inside the posted task. So the one thread that is free to wait hands the waiting over to the one that must not. OkHttp delivers a response once the headers are in, and response.body().string() pulls the rest from the socket. With a slow server that call blocks drawing and input for as long as the page takes to arrive.

It is worse than a plain pause, because parseQualities calls DialogHelper.toggleDialog(kholobok, false) before it reads. The progress dialog is told to go away and then the thread blocks on the network, so the user probably sees either a frozen spinner or a bare frozen screen. The search for the quoted value after 'file': runs over the whole page on the same thread right after that.

The second cost is in the loop over videoLinks. Each of the five conditions joins its halves with a single &, which does not short-circuit, so kholobok.getString runs for all five labels on every link whether or not the link matches. A match then looks the label up once more. On top of that, String.replaceAll compiles the bracket expression anew for each link.

Take three links such as "[480p]a/480.mp4:hls.m3u8" and its 720 and 1080 counterparts. Today that is fifteen lookups for the checks, three more for the additions, and three pattern compiles. Under the new lines the five labels are fetched once before the loop, the loop itself does no lookups, and the pattern is compiled once for the class. The first link still becomes "a/480.mp4:hls.m3u8" under the 480 label, and the picker still gets the labels in link order.

For the reply, I read the body and run RegexUtils.firstGroup directly in onResponse, then post only the resulting string. A page containing 'file': 'abc' gives abc either way; what changes is the thread that finds it. The helper takes the page and an expression and returns text, so it is probably safe off the main thread, though its body is worth a quick check for hidden state. If it returns null when nothing matches, that null still travels on to Library.PARSE_KHOLOBOK just as it does today.

I considered moving Library.PARSE_KHOLOBOK and the loop to the background as well, and posting only the finished lists. I leave them where they are because that method receives the activity itself, and it may well touch views or assume the main thread. What remains on the UI thread works on one extracted value and a handful of links, not on a network stream, so the large win does not depend on taking that risk.

Moving the read changes who handles its failures. Right now an IOException from string() lands in the catch of parseQualities and shows the load error. If I simply let it escape from onResponse, which is allowed to throw it, OkHttp would not turn it into a second callback, and the user would be left with a progress dialog and no message. So onResponse catches Exception itself, posts EpisodeLoadErrorRunnable and returns. That runnable hides the dialog and shows the toast, so a broken download still ends the way it does now. I catch Exception and not only IOException because a runtime failure in the page search is covered today too.

There is one visible difference in timing. The dialog is hidden at the start of parseQualities, and that now happens after the body has arrived instead of before. The spinner therefore stays up, and keeps moving, while the page downloads. I think that is the honest behaviour, since the app really is still loading.

In the loop, I want the same matches as before, so the markers and label resources go into two arrays paired by index, and every link is still tested against all five. I do not stop at the first match, because the present conditions are independent of each other. I also keep qualityOptions.contains as the seen check, on the label text, so a second 480 link is still ignored and the two lists stay aligned index by index, which the listener depends on. Switching to && is safe here, as the right-hand side has no side effects.

It would be tempting to skip the string work once a resolution is already taken, but that could hide a bad link. With "a/480.mp4", indexOf returns -1, substring throws, and the whole reply is reported as a load error. The new line does the same indexOf and substring for every link before any matching, so that outcome holds even when the bad link comes after good ones. The pattern itself is the same text, so it strips from the first opening bracket to the last closing one as it does now.

A test should pin down a few things: that the body is consumed on the thread calling onResponse and not inside the posted task, that a body which fails midway posts the load error exactly once, that mixed links with a duplicate resolution give labels and values in first-seen order, and that one link without .m3u8 yields the error and no picker. The header comment and the one at the catch describe the old split of work, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Turns the network reply for one series episode into a quality picker. Both OkHttp callbacks are
- * posted to the activity's UI thread. A failure runs EpisodeLoadErrorRunnable. A reply goes to
- * parseQualities, which takes the quoted value after 'file': from the page, passes it to
- * Library.PARSE_KHOLOBOK and maps each returned link to a resolution label. EpisodeQualityListener
+ * Turns the network reply for one series episode into a quality picker. A failure posts
+ * EpisodeLoadErrorRunnable to the activity's UI thread. A reply is read on OkHttp's own thread,
+ * which also takes the quoted value after 'file': from the page. Only that value is posted to
+ * parseQualities on the UI thread, which passes it to Library.PARSE_KHOLOBOK and maps each
+ * returned link to a resolution label. EpisodeQualityListener
  * resolves the chosen label using the activity and episode value held here.
  */
 package com.pellato.global.services;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.misc.DialogHelper;
 
@@ -27,6 +29,20 @@
 import okhttp3.Callback;
 
 final class EpisodeQualityCallback implements Callback {
+
+    /**
+     * Bracketed parts of a link, compiled once instead of for every link.
+     */
+    private static final Pattern BRACKETED_PART = Pattern.compile("\\[.*\\]");
+    /**
+     * Text that marks a link's resolution. QUALITY_LABELS holds the label for the same index.
+     */
+    private static final String[] QUALITY_MARKERS = {
+            "240.mp4", "360.mp4", "480.mp4", "720.mp4", "1080.mp4"
+    };
+    private static final int[] QUALITY_LABELS = {
+            R.string._240, R.string._360p, R.string._480p, R.string._720p, R.string._1080p
+    };
 
     /**
      * Package-private so EpisodeQualityListener and EpisodeLoadErrorRunnable can reach the
@@ -50,46 +66,43 @@
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-        // OkHttp calls this off the main thread, so the dialog and toast work must be posted; the
-        // body itself is also read inside the posted task.
-        kholobok.runOnUiThread(() -> parseQualities(response, episode));
+        // OkHttp calls this off the main thread, so the body is read and searched right here. Only
+        // the dialog and toast work must be posted.
+        final String parseFile;
+        try {
+            parseFile = RegexUtils.firstGroup(response.body().string(), "'file':.*'(.*?)'");
+        } catch (Exception e) {
+            // OkHttp does not call onFailure for an exception thrown here, so report it directly.
+            kholobok.runOnUiThread(new EpisodeLoadErrorRunnable(this));
+            return;
+        }
+        kholobok.runOnUiThread(() -> parseQualities(parseFile, episode));
     }
 
-    private void parseQualities(Response response, String episode) {
+    private void parseQualities(String parseFile, String episode) {
         try {
             DialogHelper.toggleDialog(kholobok, false);
-            String body = response.body().string();
-            String parseFile = RegexUtils.firstGroup(body, "'file':.*'(.*?)'");
             String[] videoLinks = Library.PARSE_KHOLOBOK(parseFile, kholobok);
             final List<String> qualityValues = new ArrayList<>();
             final List<String> qualityOptions = new ArrayList<>();
+            // Looked up once per reply, since every link is checked against all of them.
+            final String[] labels = new String[QUALITY_LABELS.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = kholobok.getString(QUALITY_LABELS[i]);
+            }
             for (String link : videoLinks) {
                 // Keeps the text up to ".m3u8", strips bracketed parts and adds ".m3u8" back. A
                 // link without ".m3u8" throws, and the catch shows the load error instead.
-                String quality = link.substring(0, link.indexOf(".m3u8")).replaceAll("\\[.*\\]", "") + ".m3u8";
+                String quality = BRACKETED_PART.matcher(link.substring(0, link.indexOf(".m3u8"))).replaceAll("") + ".m3u8";
                 // The label list doubles as a seen-set: only the first link for each resolution is
                 // kept. That keeps qualityOptions and qualityValues the same length, so index i of
                 // one matches index i of the other, which the listener relies on. Labels follow
                 // link order, not resolution order.
-                if (quality.contains("240.mp4") & !qualityOptions.contains(kholobok.getString(R.string._240))) {
-                    qualityOptions.add(kholobok.getString(R.string._240));
-                    qualityValues.add(quality);
-                }
-                if (quality.contains("360.mp4") & !qualityOptions.contains(kholobok.getString(R.string._360p))) {
-                    qualityOptions.add(kholobok.getString(R.string._360p));
-                    qualityValues.add(quality);
-                }
-                if (quality.contains("480.mp4") & !qualityOptions.contains(kholobok.getString(R.string._480p))) {
-                    qualityOptions.add(kholobok.getString(R.string._480p));
-                    qualityValues.add(quality);
-                }
-                if (quality.contains("720.mp4") & !qualityOptions.contains(kholobok.getString(R.string._720p))) {
-                    qualityOptions.add(kholobok.getString(R.string._720p));
-                    qualityValues.add(quality);
-                }
-                if (quality.contains("1080.mp4") & !qualityOptions.contains(kholobok.getString(R.string._1080p))) {
-                    qualityOptions.add(kholobok.getString(R.string._1080p));
-                    qualityValues.add(quality);
+                for (int i = 0; i < labels.length; i++) {
+                    if (quality.contains(QUALITY_MARKERS[i]) && !qualityOptions.contains(labels[i])) {
+                        qualityOptions.add(labels[i]);
+                        qualityValues.add(quality);
+                    }
                 }
             }
             new MaterialDialog.Builder(kholobok)
@@ -99,8 +112,8 @@
                     .cancelable(true)
                     .show();
         } catch (Exception e) {
-            // Any exception thrown while parsing or building the dialog is reported the same way
-            // as a network failure.
+            // Any exception thrown while resolving the links or building the dialog is reported the
+            // same way as a network failure or a reply that could not be read.
             new EpisodeLoadErrorRunnable(this).run();
         }
     }
